The search result tests say they check the screen, but after load more, refresh, a new search, sorting, rename and delete they wait on and compare only the activity's own `fileList`. A page that updates that list and leaves old rows on display would still pass. Opening a row's sheet has the same flaw: it picks the row by position in `fileList`, so it can press the button of a different file. For these cases the tests should require the names written on the rows to agree with the list, and should open the sheet of the row that shows the requested name.

The root of this is the `names` helper. It maps `activity.fileList!!` to names, so it reports what the activity holds in memory, not what the user sees. Most waits in this class are built on it: the one for twelve names after load more, the one for ten after a refresh, the two after new searches, the one for `note12.txt` after sorting, and the ones after rename and delete. Each is satisfied as soon as the list object is right, whatever the rows say.

That leaves a real gap, because the list and the rows are two separate things. A `RecyclerView` only rebinds its rows when its adapter is told about a change. If the activity replaced or re-sorted its list and failed to notify the adapter, the user would go on looking at old results while these waits ended happily. That is a very ordinary mistake in a list page, and a test that drives the page through its views is the natural place to catch it.

The `sheet` helper has the worse form of the same problem. It looks up the index of the name in the list and takes the laid-out row at that index, and its own comment admits this assumes both are in the same order. When the assumption fails, the helper presses the more button of some other file, and the test goes on to act on a row it never meant to touch. Any failure then appears far from its cause.

An example makes it concrete. Suppose the list has been sorted to run from `note12.txt` down to `note03.txt` while the rows still show `note01.txt` up to `note10.txt`. Today the sort wait sees `note12.txt` first in the list and passes, and the comparison of the ten names passes too, since both read the list. With the rows read as well, the wait never finds agreement, because the top row says `note01.txt`, so the stale screen is no longer accepted.

The same state shows the sheet fault. Asking for `note03.txt` gives index 9 in the list, and row 9 on the screen is the one labelled `note10.txt`, so its button is the one pressed. Looking the row up by its text instead, the third row says `note03.txt`, and the helper presses that row's button and does not click anything else. A name missing from the list altogether currently gives index -1 and an index error that says little about the missing row.

The name of a row can be read from `R.id.item_disk_select_file_name`, the text view this class already uses for the highlighting check. That text carries a colour span, so I convert it with `toString()` before comparing; otherwise I would be comparing a styled character sequence with a plain string. I put this in one small helper for a row and one for the whole screen, so the view id is not repeated in every test.

For the waits I want one condition that covers both sides: the list meets the test's expectation, and the rows show exactly that list in that order. I considered keeping the waits and adding a plain assertion about the rows after each of them. That would work if the list and the rows always change in the same main-thread step, which is probably so, but I would rather not depend on it. Waiting for agreement allows a short delay and still refuses a screen that never catches up.

I also considered making `names` itself read the rows. That would quietly drop the check on `fileList`, and it would spread to uses where the rows are a poor source, such as a page with no results, where the list view is probably hidden. So `names` keeps its meaning, every existing expectation about the list stays in force, and the rows are an extra demand on top. The new reading is meant for the list layout only; whether the grid's items use the same text view still has to be checked, so I do not apply it after the grid switch.

Paging deserves a little more than agreement. I record the names shown on the first page before loading more, having checked that they equal the list. Afterwards the first ten rows must still be those names, which pins down that the short page is appended and does not push in above them. After the pull to refresh the screen must show that same first page again, since the seeded files do not change in between.

Sorting needs the order pinned on both sides, so the expected run from `note12.txt` to `note03.txt` is compared once with the list and once with the rows. For the new searches, agreement is enough. The keyboard search sorts the names before comparing because only the set matters there, and I keep that; the rows are still compared with the list in its actual order, so a shuffled screen does not slip through.

In the rename case I also require the old name to be gone. At present the wait only asks for `note-renamed.txt` to be present, so a page that added a second entry and kept the old one would satisfy it. Delete keeps both of its conditions, the missing name and the ten remaining, and now the rows have to match as well. The server checks after both steps stay as they are, because the server and the screen can go wrong independently.

The remaining cost is that each poll of a wait may lay the rows out again. The lists here are at most twelve entries long, so that should not matter, and the row lookup runs only once the list already meets the expectation. Nothing outside this test class has to change, as the helpers are private and the activity is used only through members the tests already touch.

@@ -79,7 +79,26 @@
 
     private fun rows(activity: SearchResultActivity) = activity.binding.recyclerView.laidOutRows()
 
+    /** The names in the activity's own list, whether or not the rows show them. */
     private fun names(activity: SearchResultActivity) = activity.fileList!!.map { it.name }
+
+    /** The name written on a laid-out [row] of the list layout, without its highlighting. */
+    private fun shownName(row: View) =
+        row.findViewById<TextView>(R.id.item_disk_select_file_name).text.toString()
+
+    /** The names on the screen in row order, read from the rows and not from fileList. */
+    private fun shownNames(activity: SearchResultActivity) = rows(activity).map { shownName(it) }
+
+    /**
+     * Waits until the activity's list meets [expected] and the rows show exactly that list. A
+     * list that changes without its rows being bound again never gets past this. It is meant for
+     * the list layout, not for the grid.
+     */
+    private fun waitForNames(activity: SearchResultActivity, expected: (List<String>) -> Boolean) =
+        waitFor {
+            val listed = names(activity)
+            expected(listed) && shownNames(activity) == listed
+        }
 
     /**
      * SmartRefreshLayout keeps its listeners and its load-more switch in private fields. They are
@@ -92,11 +111,12 @@
     private fun loadMore(activity: SearchResultActivity) =
         (refreshLayoutField(activity, "mLoadMoreListener") as OnLoadMoreListener).onLoadMore(activity.binding.refreshLayout)
 
-    /** Opens the row sheet of [name] through the row's more button. */
+    /** Opens the row sheet of [name] through the more button of the row that shows that name. */
     private fun sheet(activity: SearchResultActivity, name: String): View {
-        // The row index comes from fileList, which assumes the rows are laid out in that list's
-        // order.
-        val row = rows(activity)[names(activity).indexOf(name)]
+        // The row is found by the text on it, so the button pressed always belongs to the file
+        // the test asked for, whatever order fileList is in.
+        waitFor { name in shownNames(activity) }
+        val row = rows(activity).first { shownName(it) == name }
         row.findViewById<View>(R.id.item_file_select_img_middle).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity.moreDialog!!.requireView()
@@ -121,9 +141,14 @@
         val name = rows(activity)[0].findViewById<TextView>(R.id.item_disk_select_file_name).text as Spanned
         val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
         assertEquals(0 to 4, name.getSpanStart(span) to name.getSpanEnd(span))
+        // The screen shows the same ten names as the list, in the same order.
+        val firstPage = shownNames(activity)
+        assertEquals(names(activity), firstPage)
         // load more appends the short last page and stops loading more
         loadMore(activity)
-        waitFor { names(activity).size == 12 }
+        waitForNames(activity) { it.size == 12 }
+        // The first page stays on top; the two new rows come after it.
+        assertEquals(firstPage, shownNames(activity).take(10))
         assertEquals((1..12).map { "note%02d.txt".format(it) }, names(activity).sorted())
         // page counts the pages loaded so far; twelve laid-out rows show that the appended rows
         // reached the adapter.
@@ -132,7 +157,9 @@
         assertEquals(false, refreshLayoutField(activity, "mEnableLoadMore"))
         // pull to refresh starts again at page 1
         (refreshLayoutField(activity, "mRefreshListener") as OnRefreshListener).onRefresh(activity.binding.refreshLayout)
-        waitFor { names(activity).size == 10 }
+        waitForNames(activity) { it.size == 10 }
+        // The rows are those of the first page again.
+        assertEquals(firstPage, shownNames(activity))
         // Refreshing resets page to 1 and the list to the first ten.
         assertEquals(1, activity.viewModel.page)
     }
@@ -150,12 +177,13 @@
         val activity = open("note")
         activity.binding.etSearch.setText("photo")
         activity.binding.tvSearch.performClick()
-        // A new search replaces the results instead of adding to them.
-        waitFor { names(activity) == listOf("photo.jpg") }
+        // A new search replaces the results instead of adding to them, in the list and on the
+        // rows.
+        waitForNames(activity) { it == listOf("photo.jpg") }
         activity.binding.etSearch.setText("note1")
         activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // note1 matches only note10 to note12, because note01 has a 0 before the 1.
-        waitFor { names(activity).sorted() == listOf("note10.txt", "note11.txt", "note12.txt") }
+        waitForNames(activity) { it.sorted() == listOf("note10.txt", "note11.txt", "note12.txt") }
         activity.binding.etSearch.setText("")
         activity.binding.tvSearch.performClick()
         // An empty field is refused with a toast.
@@ -167,10 +195,13 @@
         val activity = open("note")
         // Filter option 2 gives the Z-A name sort, as the label check confirms.
         activity.filterWindow!!.onFilterSelectedListener!!.onFilterSelected(2)
-        waitFor { names(activity).firstOrNull() == "note12.txt" }
+        waitForNames(activity) { it.firstOrNull() == "note12.txt" }
         assertEquals("Z-A", activity.binding.tvScreen.text.toString())
         // The ten names from note12 down to note03, which is the first page under Z-A.
-        assertEquals((3..12).map { "note%02d.txt".format(it) }.reversed(), names(activity))
+        val descending = (3..12).map { "note%02d.txt".format(it) }.reversed()
+        assertEquals(descending, names(activity))
+        // The rows follow the new order too.
+        assertEquals(descending, shownNames(activity))
         // The grid switch swaps both the layout manager and the adapter but keeps all ten rows.
         activity.binding.imgGrid.performClick()
         assertTrue(activity.binding.recyclerView.layoutManager is GridLayoutManager)
@@ -198,15 +229,16 @@
         assertEquals("请输入文件名称", ShadowToast.getTextOfLatestToast())
         rename.etTitle.setText("note-renamed")
         rename.tvSure.performClick()
-        // .txt is put back onto the new name on confirm.
-        waitFor { "note-renamed.txt" in names(activity) }
+        // .txt is put back onto the new name on confirm, and the new name takes the place of the
+        // old one on the rows as well as in the list.
+        waitForNames(activity) { "note-renamed.txt" in it && second !in it }
         assertTrue(server.listing().any { it.name == "note-renamed.txt" })
 
         sheet(activity, third).findViewById<View>(R.id.tvDelete).performClick()
         DialogDeleteFileBinding.bind(lastBindDialog(activity)).tvDelete.performClick()
-        // Ten rows after the delete means the page was reloaded: eleven notes remain, and the
-        // first page holds ten.
-        waitFor { third !in names(activity) && names(activity).size == 10 }
+        // Ten names after the delete means the page was reloaded: eleven notes remain, and the
+        // first page holds ten. The rows must show those ten, without the deleted one.
+        waitForNames(activity) { third !in it && it.size == 10 }
         assertFalse(server.listing().any { it.name == third })
     }
 
